The article screen assumes it is always launched with a complete article. If the launching intent carries no "WebView" extra, or carries something that is not an article bean, the screen crashes while building itself. An article without a remark also crashes the share button, and the page shows up blank. Instead, the screen should close cleanly with a short message when there is no article, still returning the usual back result to the caller. A missing remark should produce a readable notice on the page and a usable share action, not a crash or a blank view.

Right now onCreate calls getBundleData, then setContentViewItem, then init. getBundleData only assigns wvBean when the extras exist and contain the "WebView" key. In every other case wvBean stays null. The comment there even says so, but nothing acts on it. init then dereferences wvBean straight away: wvBean.getTitle() when it fills the title view, wvBean.getCreateTime(), and so on. So any launch without that extra ends in a NullPointerException inside onCreate. The user sees the whole app crash instead of a message.

There is a second way for the bean to be missing. getBundleData does a direct cast, (WebViewBean) getSerializable("WebView"). If some caller puts a different Serializable under that key, the cast throws ClassCastException. If a caller puts null under the key, containsKey is true and the cast of null passes. That leaves wvBean null and leads to the same crash later in init.

The remark is the other weak point. The share click handler calls Html.fromHtml(wvBean.getRemark()). Html.fromHtml does not accept a null source, because it wraps the string in a reader. An article bean with no remark therefore crashes the moment the user taps share. The WebView is given wvBean.getRemark() directly through loadDataWithBaseURL. With a null or empty remark the page simply renders nothing, and the user cannot tell whether the content failed or is still loading.

I want getBundleData to report whether it found a usable article. I will change it to return a boolean. It returns false when there are no extras, when the key is absent, or when the value is not a WebViewBean. An instanceof check covers both the wrong type and the null value in one test, and it replaces the blind cast. wvBean is assigned only when the check passes. The method is private, so changing its return type affects nothing outside the class.

In onCreate, a false result means there is nothing to show. I considered letting init run with placeholder text, but a screen with no title, no time and no body is not useful. The share button would then have nothing to share. So onCreate shows a short Toast and leaves through onBackMethod, then returns before setContentViewItem and init. Reusing onBackMethod matters. It sets TEXT_WEB_RESULE_CODE with the "dontResume" extra and finishes. The calling screen therefore sees exactly the result it already handles when the user backs out. Its existing result handling keeps working, and the test that presses back and checks TEXT_WEB_RESULE_CODE is unaffected for a properly launched screen. Calling finish from onCreate is allowed on Android, and returning early keeps init from touching the null bean. The Toast needs an import of android.widget.Toast, which is part of the platform. I use this as the context there rather than the inherited context field, because I do not want to depend on when BaseActivity sets that field.

For sharing, the existing behaviour stays for a present remark. The markup is stripped by Html.fromHtml and the text is trimmed, so "<p> Hello </p>" is still shared as "Hello". When the remark is null or empty, the share text falls back to the title. If the title is also null, the share text becomes an empty string. The title and share URL arguments stay exactly as they are now. I will extend the comment above the call to mention the fallback, so it does not claim the remark is always used.

For the WebView, a null or empty remark is replaced by a short HTML notice saying the content cannot be shown right now. It goes through the same loadDataWithBaseURL call with the same "text/html" type and "UTF-8" encoding, so a normal remark loads byte for byte as before. The existing comment about raw HTML text stays true. I will add one line explaining the notice.

Two examples. With an intent that has extras but no "WebView" key, the present code leaves wvBean null and throws a NullPointerException at wvBean.getTitle() in init. With the new code, getBundleData returns false and the Toast appears. The activity finishes with result code 10202 and "dontResume", and init never runs. With a bean whose title is "考试安排" and whose remark is null, the present code shows an empty page and crashes on the share tap. The new code shows the notice paragraph in the WebView and shares "考试安排" as the text.

Out of scope: the time row, the create-time fallback to DateUtil, the title display and the odd text encoding name in settings. They either already handle absence or concern display rather than failure. A Robolectric test should cover three launches. A launch with no extras should finish with TEXT_WEB_RESULE_CODE and the "dontResume" extra. A launch with a non-WebViewBean Serializable under "WebView" should behave the same way. A launch with a bean whose remark is null should build normally and not throw when share is clicked. The existing back-press test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zb.gaokao.R;
 import com.zb.gaokao.model.WebViewBean;
@@ -68,23 +69,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getBundleData has to run before init, because init reads wvBean throughout.
-		getBundleData();
+		if (!getBundleData()) {
+			// Without an article there is nothing to show; leave with the same result as back.
+			Toast.makeText(this, "文章信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+			onBackMethod();
+			return;
+		}
 		setContentViewItem(R.layout.j_inc_webview);
 		init();
 	}
 
 	/**
 	 * 获取启动该类intent传递过来的参数
+	 *
+	 * @return true when the extras carry a WebViewBean under the key "WebView"; false when the
+	 *         extras or the key are absent, or the value is null or not a WebViewBean, in which
+	 *         case wvBean stays null.
 	 */
-	private void getBundleData() {
+	private boolean getBundleData() {
 
 		Bundle b = getIntent().getExtras();
 
-		if (b != null && b.containsKey("WebView")) {
-			// Read from the extras under the key "WebView"; when the key is absent wvBean stays
-			// null.
-			wvBean = (WebViewBean) getIntent().getExtras().getSerializable("WebView");
+		if (b == null || !b.containsKey("WebView")) {
+			return false;
 		}
+		Object extra = b.getSerializable("WebView");
+		if (!(extra instanceof WebViewBean)) {
+			return false;
+		}
+		wvBean = (WebViewBean) extra;
+		return true;
 	}
 
 	@Override
@@ -120,7 +134,14 @@
 			public void onClick(View v) {
 				// The share text is the remark with its HTML markup removed by Html.fromHtml and
 				// its surrounding whitespace trimmed, so "<p> Hello </p>" is shared as "Hello".
-				new ShareGolove(context, ShareGolove.controller, wvBean.getTitle(), Html.fromHtml(wvBean.getRemark()).toString().trim(), wvBean.getShareUrl(), 0).showCustomUI(true);
+				// Html.fromHtml cannot take a null remark, so an empty remark shares the title.
+				String shareText;
+				if (TextUtils.isEmpty(wvBean.getRemark())) {
+					shareText = wvBean.getTitle() == null ? "" : wvBean.getTitle();
+				} else {
+					shareText = Html.fromHtml(wvBean.getRemark()).toString().trim();
+				}
+				new ShareGolove(context, ShareGolove.controller, wvBean.getTitle(), shareText, wvBean.getShareUrl(), 0).showCustomUI(true);
 			}
 		});
 
@@ -147,7 +168,12 @@
 		settings.setDefaultTextEncodingName("UTF -8");
 
 		// The remark is passed as raw HTML text in UTF-8, not percent-encoded or base64 data.
-		wv.loadDataWithBaseURL(null, wvBean.getRemark(), "text/html", "UTF-8", null);
+		// An article without a remark shows a short notice instead of a blank page.
+		String remark = wvBean.getRemark();
+		if (TextUtils.isEmpty(remark)) {
+			remark = "<p>文章内容暂时无法显示</p>";
+		}
+		wv.loadDataWithBaseURL(null, remark, "text/html", "UTF-8", null);
 	}
 
 }
